The song-type picker dialog always lays its grid out in three columns, and its spacing rules are a fixed table of positions (bottom space for the first 12 items, no right space only at positions 2, 5, 8 and 11). On wider screens or in landscape, three columns waste space, and any list that does not fill exactly five rows gets uneven gaps. The caller should be able to choose the column count when creating the dialog and change it later. The spacing should follow whatever column count is in use and the real number of items. Existing callers should keep getting three columns.

Today the dialog builds its grid in initDialog with a hardcoded `new GridLayoutManager(activity, 3)`. The comment beside it says the decoration uses this span count, and that holds only for the top edge. CustomItemDecoration asks `layoutManager.getSpanCount()` only when it decides whether an item sits in the first row. The other two rules ignore the column count altogether. Bottom space goes to any position below 12, and right space is removed only at positions 2, 5, 8 and 11. Those numbers are the row ends and the first four rows of a three-column grid. The rules only make sense for exactly three columns and exactly fifteen items.

The wish is to let the caller pick the number of columns. Changing the literal 3 on its own would be worse than leaving it, because the decoration would then cut right spacing in the middle of rows and keep it on real row ends. So the feature has two halves that belong together. The column count becomes a setting, and the decoration derives every rule from the live span count and the adapter's item count.

For the setting, I keep the existing two-argument constructor so `new CustomTopDialog(this, this)` in CutActivity still compiles and still gets three columns. It delegates to a new three-argument constructor that takes the count. The default lives in a private constant instead of a bare 3. I also add a public setSpanCount for callers that want to change the layout later, for example on rotation, without tearing the dialog down.

Where the setter takes effect needs some thought. The file already has a known awkwardness with currentP: showDialog builds only once, so a new currentP is ignored until finishDialog clears the instance. I do not want the column count to repeat that trap. So the setter always stores the value for the next build. If a dialog is already built, shown or hidden, it also applies the value at once. That needs the RecyclerView and the GridLayoutManager kept in fields instead of locals in initDialog. `GridLayoutManager.setSpanCount` triggers a relayout. Decoration offsets are cached per view, though, so I also call `rvSongType.invalidateItemDecorations()` to make getItemOffsets run again with the new count.

An invalid count, zero or negative, makes GridLayoutManager throw anyway, but only once the dialog is built, far from the call that caused it. I check it in a small private static helper used by both the constructor and the setter, and throw IllegalArgumentException with the bad value. The failure then points at the caller that passed it.

finishDialog currently dismisses the dialog and nulls topAlertDialog. Since I now keep references to the grid's view and layout manager, I clear those too. Otherwise setSpanCount would keep poking a layout manager that belongs to a discarded view. With the fields cleared, a setSpanCount call after finishDialog only stores the count, and the next showDialog builds with it. That matches how currentP already behaves after finishDialog.

Inside initDialog the change is small. The two locals become assignments to the fields, the layout manager uses the stored count, and the comment that said "Three columns" now says the decoration reads the count from the layout manager. The later lines that call `rvSongType.setLayoutManager` and `addItemDecoration` and pass `layoutManager` to the decoration resolve to the fields and need no other change.

Now the decoration. For a position p with column count c and item count n, the rules become these. Right space is 0 when p is in the last column, `p % c == c - 1`, otherwise `space`. Top space is 0 in the first row, `p < c`, as before, otherwise `space`. Bottom space is `space` for every row before the last. The last row starts at `((n - 1) / c) * c`, and anything from there on gets 0. When n is 0 no views are laid out, and I guard the expression so it yields 0 instead of a negative value. The spacing between two rows stays what it is today: the bottom space of one row plus the top space of the next.

The inner class has its own field called layoutManager, which shadows the new outer field of the same name. That is harmless, because the decoration is handed the same instance in its constructor. I name the local variable for the count columnCount so it does not also shadow the outer spanCount field and confuse a reader.

Here are some values for three columns and fifteen items, which is the shape the old table was written for. The last row starts at `((15 - 1) / 3) * 3 = 12`. Position 2 gets bottom 10dp, right 0 and top 0, as before. Position 4 gets 10dp on all three, as before. Position 13 gets bottom 0, right 10dp and top 10dp, as before. Position 14 is where they differ. The old table gave it right 10dp because 14 is not in the list {2, 5, 8, 11}, even though it ends a row. Now it gets right 0 like every other row end. So the default layout stays the same except for that one corrected gap.

With four columns and fifteen items, the old rules would give position 2 right 0 in the middle of the first row, give position 3 (a row end) right 10dp, and give bottom space to positions 0 through 11, which is all three full rows. Under the new rules the row ends are 3, 7, 11 and 14 is simply the last item. The last row starts at `((15 - 1) / 4) * 4 = 12`, so positions 12 to 14 get bottom 0 and the first three rows keep theirs. Top is 0 only for positions 0 to 3.

If the adapter holds a different number of items than fifteen, the new bottom rule follows the real count. With twelve items and three columns, positions 9 to 11 used to get bottom space below the final row, and now they get 0. The task asks for that explicitly, since the old behaviour left a stray gap. A position of RecyclerView.NO_POSITION during an animation yields -1. `-1 % c` is -1 in Java, so it never matches the last-column test and gets right space, top 0 and usually bottom space, much as the old rules treated it. That is harmless for a view on its way out.

I update the comments the change makes false. The header now describes a grid of three columns by default that the caller can change. The decoration's doc comment now states the derived rules instead of the fixed position list, and gives worked values for three columns and fifteen items, including the corrected position 14. A test, probably a Robolectric or instrumented one since the decoration needs a real RecyclerView, should check these things. The two-argument constructor yields three columns. setSpanCount(0) throws. Calling setSpanCount on a hidden dialog changes `getSpanCount()` on the grid's layout manager. And getItemOffsets returns the values above for positions 2, 4, 13 and 14 with three columns and for positions 2, 3 and 12 with four.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of song types in a dialog pinned to the top of the screen, with no
- * dim, and hands the caller's NotifyTypeChange to the grid adapter. The dialog is built on the
+ * Shows a grid of song types, three columns unless the caller asks for another count, in a dialog
+ * pinned to the top of the screen, with no dim, and hands the caller's NotifyTypeChange to the
+ * grid adapter. The dialog is built on the
  * first showDialog and reused after that. hideDialog keeps the instance for later, while
  * finishDialog dismisses it and drops it, so the next showDialog builds it again with the new
  * currentP. A touch outside cancels the dialog and fires the optional DialogMissCallback.
@@ -26,6 +27,10 @@
 
 public class CustomTopDialog {
     private static final String TAG = "CustomTopDialog";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private final Activity activity;
     /**
      * Null until the first showDialog, and null again after finishDialog.
@@ -33,12 +38,24 @@
     private AlertDialog topAlertDialog;
     private final CutSongSelectTypeAdapter.NotifyTypeChange notifyTypeChange;
     private CutSongSelectTypeAdapter typeAdapter;
+    private RecyclerView rvSongType;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Used when the dialog is built, and applied at once to a built
+     * dialog by setSpanCount.
+     */
+    private int spanCount;
 
     private DialogMissCallback missCallback;
 
     public CustomTopDialog(Activity activity, CutSongSelectTypeAdapter.NotifyTypeChange formatChange) {
+        this(activity, formatChange, DEFAULT_SPAN_COUNT);
+    }
+
+    public CustomTopDialog(Activity activity, CutSongSelectTypeAdapter.NotifyTypeChange formatChange, int spanCount) {
         this.activity = activity;
         this.notifyTypeChange = formatChange;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void showDialog(String currentP) {
@@ -52,10 +69,10 @@
 
     private void initDialog(String currentP) {
         View view = activity.getLayoutInflater().inflate(R.layout.select_song_type_dialog, null);
-        RecyclerView rvSongType = view.findViewById(R.id.rv_song_type);
-
-        // Three columns. The decoration uses this span count and 10dp spacing.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        rvSongType = view.findViewById(R.id.rv_song_type);
+
+        // The decoration reads the column count from the layout manager and uses 10dp spacing.
+        layoutManager = new GridLayoutManager(activity, spanCount);
         int spaceVertical = UtilsSystem.dp2px(activity, 10);
         CustomItemDecoration customItemDecoration = new CustomItemDecoration(spaceVertical, layoutManager);
         rvSongType.setLayoutManager(layoutManager);
@@ -110,7 +127,28 @@
         if (topAlertDialog != null) {
             topAlertDialog.dismiss();
             topAlertDialog = null;
-        }
+            rvSongType = null;
+            layoutManager = null;
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. A dialog that is already built, showing or hidden, is
+     * laid out again at once; otherwise the count is used when the dialog is next built.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+            rvSongType.invalidateItemDecorations();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setMissCallback(DialogMissCallback missCallback) {
@@ -122,10 +160,11 @@
     }
 
     /**
-     * Grid spacing: the first 12 positions get bottom space, positions 2, 5, 8 and 11 (row ends)
-     * get no right space, and the first row gets no top space. So position 2 gets bottom 10dp,
-     * right 0 and top 0. Position 4 gets 10dp on the bottom, right and top. Position 13 gets
-     * bottom 0, right 10dp and top 10dp.
+     * Grid spacing derived from the span count and the item count: every row but the last gets
+     * bottom space, every row but the first gets top space, and the last column gets no right
+     * space. With 3 columns and 15 items, position 2 gets bottom 10dp, right 0 and top 0.
+     * Position 4 gets 10dp on the bottom, right and top. Position 13 gets bottom 0, right 10dp
+     * and top 10dp. Position 14 gets bottom 0, right 0 and top 10dp.
      */
     private class CustomItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -139,19 +178,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+            int position = parent.getChildLayoutPosition(view);
+            int columnCount = layoutManager.getSpanCount();
+            int itemCount = state.getItemCount();
+
             outRect.left = 0;
-            if (parent.getChildLayoutPosition(view) < 12) {
+            // rows before the last one get bottom spacing
+            int lastRowStart = itemCount > 0 ? ((itemCount - 1) / columnCount) * columnCount : 0;
+            if (position < lastRowStart) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
             }
             // items in the last column get no right spacing
-            if (parent.getChildLayoutPosition(view) == 2 || parent.getChildLayoutPosition(view) == 5 || parent.getChildLayoutPosition(view) == 8 || parent.getChildLayoutPosition(view) == 11) {
+            if (position % columnCount == columnCount - 1) {
                 outRect.right = 0;
             } else {
                 outRect.right = space;
             }
-            if (parent.getChildLayoutPosition(view) < layoutManager.getSpanCount()) {
+            if (position < columnCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = space;
